Outgoing messages are lost whenever the push socket is not open. sendMsg drops text when there is no client, and a send that fails while the socket is connecting, closing or down is only printed. An acknowledgement from sendResultMsg built in one of those moments never reaches the server. These are exactly the moments the reconnect logic is busy with. Messages handed to the service while the connection is not ready should be kept, in order and up to a sensible limit. They should go out as soon as the socket is open again, so acknowledgements survive short outages.

Today sendMsg and sendResultMsg both write straight to the socket. sendMsg checks only that `client` is non-null, then calls `client.send(msg)` inside a try that catches Exception and prints the stack trace. sendResultMsg builds a map with msg_id, type, an optional click_status and event_time, turns it into JSON with GsonUtils, and calls `client.send(json)` under the same null check and the same catch. Neither looks at whether the socket is open. When there is no client, nothing happens and nothing is logged.

The rest of the service expects the socket to be down fairly often. The heartbeat finds it closed and calls reconnectWs. onClose and onError pull the heartbeat forward to CLOSE_RECON_TIME, and reconnectBlocking reuses the same client object. Through all of that time, `client` is non-null but not open. A send on a WebSocketClient that is not open probably throws a not-connected exception. The catch swallows it, and the message is gone. The acknowledgement case matters most. The server is told a message was received or clicked, and that report is built with the msg_id stored at that moment. If it is lost, nothing ever rebuilds it. MainActivity calls sendResultMsg(code, clickStatus) and cannot tell whether the send failed.

I want an in-memory outbox owned by the service. Everything handed to sendMsg or sendResultMsg goes into it, and it is drained whenever the current client is open. Draining happens right after adding, in onOpen, and on the heartbeat tick that sees the socket open. Ordering matters for acknowledgements, because a "received" should not overtake an earlier one. For that reason I route every message through the queue, even when the socket is open. If sendMsg wrote directly whenever `isOpen()` is true, a new message could go out while older ones are still queued. Adding to the tail and then draining from the head keeps the order the callers used.

Threads are the main hazard. Bound components call sendMsg and sendResultMsg on the main thread. onOpen runs on the socket's own thread. The heartbeat runs on the thread that owns mHandler. So the deque must be guarded. I lock on the ArrayDeque itself rather than adding a second lock field. The drain holds that lock across its sends, so two drains cannot interleave and reorder messages. The existing code already calls `client.send` on the main thread. I expect send to hand the frame to the client's write queue and not wait on the network, so holding the lock across it should be cheap. That is probably how the library behaves, but I still have to check it.

The drain reads `client` into a local on each pass. It stops quietly when that local is null or not open, and it leaves the rest of the queue in place. It peeks the head, tries to send it, and removes it only after send returns. If send throws, for example because the socket closed between the `isOpen()` check and the write, the message stays at the head. The drain returns, and either onOpen after the reconnect or the next heartbeat tries again. I also call the drain from the heartbeat's open branch for this reason. If a send failed and the socket is open again without a fresh onOpen, the queue would otherwise wait for the next message from a caller. I expect the library to mark the connection open before it calls onOpen, so the drain there should see `isOpen()` true. The heartbeat still covers the case where it does not.

The outbox needs a bound. If the server stays unreachable for a long time, the queue could otherwise grow without limit from repeated acknowledgements. I cap it at MAX_PENDING_MESSAGES, 200 entries. When it is full, the oldest entry is dropped and logged, so the newest acknowledgements still get through. I prefer dropping the oldest over refusing the newest. A stale "received" for a message the user has since clicked is worth less than the click.

ArrayDeque does not accept null, so the enqueue helper returns early on a null message. Today a null passed to sendMsg probably fails inside send and is caught. With the early return it is simply ignored. It can never sit at the head of the queue and block everything behind it.

sendResultMsg loses its `null != client` guard. The acknowledgement is now built and queued even when no client exists. The map is still filled from the stored msg_id and the current time, in the same key layout. Only the delivery path changes, not what goes on the wire. So the server protocol and the stored msg_id format are untouched. The existing try/catch stays around the build. A failure in formatting or in GsonUtils is still only printed.

closeConnect stays as it is apart from its comment. I deliberately do not clear the outbox there. If a bound component closes the connection and the service later gets onStartCommand again, initSocketClient runs, onOpen fires, and the waiting messages go out. When closeConnect runs from onDestroy, the queue dies with the instance. The outbox lives only in memory. Persisting it would mean a new stored format, and that is more than this needs. A START_STICKY restart therefore begins with an empty outbox, and I say so in the comment there.

Several comments become false and need to change: the sendMsg remark that a message without a client is dropped, the class header that describes the message paths, and the onDestroy and onStartCommand notes, which should mention the outbox. The closeConnect comment gains a sentence saying the outbox is kept.

Take one example. The server has just dropped the connection, `client` is non-null, and reconnectBlocking is running. MainActivity calls sendResultMsg(1, 0). Today the JSON with type "received" is built, `client.send` throws, the stack trace is printed, and the acknowledgement is lost. With the outbox, the same JSON, carrying the msg_id and event_time of that moment, goes into the queue. The drain sees the socket not open and returns. When the reconnect succeeds, onOpen drains the queue and the acknowledgement is sent.

Now a second example: closeConnect has run and `client` is null. A bound caller does sendMsg("ping"). Today it is silently dropped. With the outbox, it is logged under the same "发送的消息" text, queued, and reported as waiting. It goes out if this service instance connects again. With the socket open and the queue empty, sendMsg("a") behaves as today: it is added, immediately drained, and sent, so callers see no difference.

A test should pin down several behaviours. Messages given while the client is absent or not open are delivered in order after onOpen. Nothing jumps ahead of the queue while it is non-empty. The 201st message evicts the oldest one. A send that throws leaves the message for the next drain instead of losing it. A null message is ignored without an exception. The existing LotteryTest only binds and checks the binder. onBind and JWebSocketClientBinder do not change, so that test keeps passing.

@@ -5,7 +5,10 @@
  * closed. Close and error callbacks pull the heartbeat forward to 100 ms. Incoming messages are
  * broadcast over EventBus, and their msg_id is saved so that sendResultMsg can acknowledge it. The
  * shared client field is the signal between these paths: closeConnect sets it to null, and the
- * callbacks then stop rescheduling.
+ * callbacks then stop rescheduling. Outgoing text from sendMsg and sendResultMsg goes through an
+ * in-memory outbox: it is written straight away when the socket is open and nothing is waiting
+ * ahead of it, and is otherwise kept, in order, until onOpen or the heartbeat finds the socket
+ * open again.
  */
 package com.example.light_year.view.service.websocket;
 
@@ -30,6 +33,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -86,6 +90,17 @@
      */
     private static final long CLOSE_RECON_TIME = 100; //异常及断开重连尝试
     /**
+     * Upper bound on messages kept while the socket is not open. When it is reached the oldest
+     * message is dropped so that the newest acknowledgements still go out.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Messages waiting for an open socket, oldest first. Every access synchronizes on this deque,
+     * because bound components add to it on the main thread while onOpen drains it on the socket
+     * thread and the heartbeat drains it on the handler thread.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    /**
      * 每隔10秒进行一次对长连接的心跳检测
      */
     private Handler mHandler = new Handler();
@@ -105,6 +120,8 @@
                     Loger.e(TAG, "心跳包检测WebSocket连接状态：已关闭");
                 } else if (client.isOpen()) {
                     Loger.d(TAG, "心跳包检测WebSocket连接状态：已连接");
+                    // Retries anything left behind by a send that failed after the last open.
+                    flushPendingMessages();
                 } else {
                     Loger.e(TAG, "心跳包检测WebSocket连接状态：已断开");
                 }
@@ -141,16 +158,11 @@
 
     //发送消息
     public void sendMsg(String msg) {
-        // With no client the message is dropped. A send that throws, such as one made before the
-        // socket is open, is caught and only printed.
-        if (null != client) {
-            Loger.i(TAG, "发送的消息：" + msg);
-            try {
-                client.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The message goes into the outbox. It is written at once when the socket is open and
+        // nothing is waiting ahead of it; otherwise it is kept, even with no client, and goes out
+        // after the next successful open. A null message is ignored.
+        Loger.i(TAG, "发送的消息：" + msg);
+        enqueueAndFlush(msg);
     }
 
     //接收消息之后，将其发送到服务器
@@ -158,32 +170,75 @@
         // Builds an acknowledgement for the last stored msg_id. For example, code 1 gives type
         // "received"; code 2 with leaveOrStudy 2 gives type "click" and click_status "2". Any code
         // other than 1 counts as a click, and a leaveOrStudy other than 1 or 2 adds no
-        // click_status key.
-        if (null != client) {
-            try {
-                Date cDate = new Date();
-                // The time is formatted with the device's default time zone, as yyyy-MM-dd
-                // HH:mm:ss.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = simpleDateFormat.format(cDate);
-                HashMap map = new HashMap();
-                // This is the id that onMessage saved from the most recent message it could parse.
-                map.put("msg_id", RXSPTool.getString(WebSocketService.this, "msg_id"));
-                if (code == 1) {
-                    map.put("type", "received");
-                } else {
-                    map.put("type", "click");
-                    if (leaveOrStudy == 1) {
-                        map.put("click_status", "1");
-                    } else if (leaveOrStudy == 2) {
-                        map.put("click_status", "2");
-                    }
-                }
-                map.put("event_time", time);
-                String json = GsonUtils.toJson(map);
-                client.send(json);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // click_status key. The JSON is built now, with the msg_id and time of this call, and is
+        // handed to the same outbox as sendMsg, so it survives a socket that is down right now.
+        try {
+            Date cDate = new Date();
+            // The time is formatted with the device's default time zone, as yyyy-MM-dd
+            // HH:mm:ss.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String time = simpleDateFormat.format(cDate);
+            HashMap map = new HashMap();
+            // This is the id that onMessage saved from the most recent message it could parse.
+            map.put("msg_id", RXSPTool.getString(WebSocketService.this, "msg_id"));
+            if (code == 1) {
+                map.put("type", "received");
+            } else {
+                map.put("type", "click");
+                if (leaveOrStudy == 1) {
+                    map.put("click_status", "1");
+                } else if (leaveOrStudy == 2) {
+                    map.put("click_status", "2");
+                }
+            }
+            map.put("event_time", time);
+            String json = GsonUtils.toJson(map);
+            enqueueAndFlush(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends msg to the outbox, dropping the oldest entry when it is full, and then tries to
+     * drain it. Going through the outbox even when the socket is open keeps messages in the order
+     * they were handed in.
+     */
+    private void enqueueAndFlush(String msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                Loger.e(TAG, "待发送消息已满，丢弃最早的一条：" + dropped);
+            }
+            pendingMessages.addLast(msg);
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Writes waiting messages oldest first while the current client is open. It stops at the
+     * first send that throws and leaves that message at the head, so onOpen or the next heartbeat
+     * picks it up again. The lock is held across the sends so that two drains never interleave.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                JWebSocketClient current = client;
+                if (current == null || !current.isOpen()) {
+                    Loger.d(TAG, "连接未就绪，缓存待发送消息数：" + pendingMessages.size());
+                    return;
+                }
+                String next = pendingMessages.peekFirst();
+                try {
+                    current.send(next);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pendingMessages.pollFirst();
             }
         }
     }
@@ -214,6 +269,8 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Loger.i(TAG, "WebSocket 连接成功");
+                // Whatever was handed in while the socket was down goes out now, oldest first.
+                flushPendingMessages();
             }
 
             @Override
@@ -283,7 +340,8 @@
         //断开连接的时候移除心跳检测任务
         mHandler.removeCallbacks(heartBeatRunnable);
         // The field is cleared before close() so that the onClose and onError callbacks see client
-        // != this and do not schedule a reconnect.
+        // != this and do not schedule a reconnect. The outbox is kept: its messages go out if this
+        // instance connects again, and are lost with the instance otherwise.
         JWebSocketClient closing = client;
         client = null;
         try {
@@ -304,7 +362,8 @@
     @Override
     public void onDestroy() {
         // Closing here also stops the heartbeat, so nothing remains posted on mHandler once the
-        // service is gone.
+        // service is gone. Messages still in the outbox are lost with this instance; the outbox
+        // lives only in memory.
         closeConnect();
         super.onDestroy();
     }
@@ -366,7 +425,7 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The new
-        // instance has a null client, so its onStartCommand connects again.
+        // instance has a null client and an empty outbox, so its onStartCommand connects again.
         return START_STICKY;
     }
 }
